Searching and switching tabs on the notice history screen do not work together. Switching tabs drops the search result but leaves its text in the box, and loses the unread-first order. A reload can put all-tab matches into the unread list or wipe the search box. A notice opened from a search result may still look unread afterwards. Each tab should keep its own submitted search, with text and rows, until it is reset or replaced; text typed but never submitted may go on a tab switch or be ignored by a reload. Full lists should always keep the unread-first order.

The trouble starts with displayedItems. It is the list on screen, and several methods each fill it by hand: switchTab, filterNotices, showSearchResult, parseUnreadNotices and parseAllNotices. Each one has its own idea of which tab is showing, whether a search applies and whether the rows are ranked. Where those ideas differ, the user sees the wrong rows, so I want one place that decides what the current tab shows.

The first disagreement is order. parseAllNotices calls NotificationsInfo.topRanking on displayedItems, and the comment there says this puts unread notices on top. allItems itself is never ranked. switchTab then copies allItems straight into displayedItems, and so does filterNotices when it gets an empty filter. Suppose page one holds A, which is read, followed by B, which is unread. The screen first shows B, A. After a trip to the unread tab and back it shows A, B. With one shared rebuild that ranks the full list, it shows B, A both times.

The second is the search itself. showSearchResult puts the server's matches only into displayedItems. switchTab clears that list and does not touch the search box, so on return the box still says, for example, 会议 while the rows are the whole loaded list. The result cannot be brought back without asking the server again, because nothing else holds it.

The third is more harmful. There is one search box for both tabs, and refreshList and loadNotices both treat any text in it as a title search for the all tab. If the unread tab is filtered by 会议 and the all list is reloaded, which marking everything read probably does, a title search is sent instead of a page. showSearchResult does not check tabIndex, so its matches, read ones included, land in the unread tab. parseUnreadNotices then appends unreadItems to whatever is there, or runs first and has its rows replaced, depending on which reply arrives first.

I therefore keep the submitted search per tab, in allKeyword and unreadKeyword, and hold the server's matches in searchItems. showCurrentTab derives displayedItems from tabIndex, the right keyword and the right source list. The other methods only update their own list or keyword and then call it. That makes the order of replies irrelevant to what the unread tab holds: a search reply arriving there updates searchItems, and the rebuild still reads unreadItems.

I considered simply clearing the search box on every tab switch. It would be shorter and would stop the box disagreeing with the rows, but it throws away a search the user may want to return to after glancing at the other tab. It also does nothing about opened search results. Filtering allItems locally instead of keeping the server's answer is no substitute either, since allItems holds only the pages loaded so far and a match can sit on a later page.

getAllTabKeyword answers the question the two loaders really ask. On the all tab it reads the box, as they do today, so pulling to refresh with typed text still runs a title search. On the unread tab the box belongs to the unread filter, so it returns allKeyword. In the 会议 case above, with no search on the all tab, refreshList now resets pageIndex to 1, clears loadedGuids and requests an ordinary page. The title condition has to use the same captured keyword, otherwise the unread text would still leak into an all-tab search.

allKeyword is set when the reply arrives, not when the request goes out. If a search fails, neither the keyword nor searchItems has moved, so the next rebuild still shows a consistent pair. The keyword is captured as a final local next to isFilter, so the reply is stored under the text that was actually sent even if the box has changed in the meantime. A null parse result still returns early and leaves everything as it was.

An ordinary page reply ends the all tab's search, so parseAllNotices sets allKeyword to null. This covers a user who deletes the text by hand and refreshes or loads more. Today such a page is appended to the leftover search rows if pageIndex is past 1; afterwards the full loaded list appears. The method also stops filtering by whatever is in the box at that moment. Text typed during a load waits for the search button, which matches the idea that only a submitted search counts.

switchTab writes the tab's keyword back into the box, or an empty string when there is none. I set tabIndex before that call on purpose. I do not know for certain whether setContent with an empty string triggers the reset listener; if it does, the listener ends up setting a keyword that is already empty on the correct tab, and the only cost is a second rebuild. Text typed but not submitted is lost on a switch, which seems a fair price for a box that always describes the rows below it.

The read mark needs its own attention. markAsRead changes a notice in allItems and removes it from unreadItems, but showSearchResult creates fresh NotificationsInfo objects, so this method never reaches the object on screen when the notice came from a search. I mark matching guids in searchItems as well. Search results are not de-duplicated here, so the small helper visits every match instead of stopping at the first. I leave this path calling performAction rather than the rebuild, so on the all tab the row does not jump down the list the moment the user returns to it.

Ranking applies to the full lists only. Search matches keep the order the server sent, and filtered unread rows keep the order of unreadItems, both as they do today. The unread filter still checks title, then type, then content. The reset path can keep calling filterNotices with null, since that now means no keyword for the current tab. An unread reload no longer empties the search box, so a filter survives it and is applied to the new unread list.

YumNoticeListActivity extends this class, overrides createExtraConditions and calls super.onCreate, so the protected loaders and parsers keep their names and signatures. showSearchResult is private and may take the keyword as a parameter. One limit stays: refreshing during an all-tab search renews only the search, not the pages behind it, because refreshList still resets paging only when there is no search.

A test should drive the replies by hand. With A read and B unread loaded, switching away and back must give B, A. A search on the all tab must come back with both its text and its rows after visiting the unread tab, and resetting it must restore the full list. With the unread tab filtered, an all-list reload must send no title condition and leave only matching unread rows, whichever reply comes first. Marking a guid found only in searchItems must set that object read.

@@ -87,8 +87,17 @@
     private int pageIndex = 1, pageSize = 10; //分页
     private boolean hasMore = true; // 是否有更多数据
     /**
-     * Cleared only by refreshList when no search text is set, so notices repeated across pages are
-     * added once.
+     * Result of the last title search on the all tab, kept apart from allItems because it can hold
+     * notices from pages that are not loaded yet.
+     */
+    private List<NotificationsInfo> searchItems = new ArrayList<>(); // 搜索结果
+    /**
+     * The submitted search each tab is showing; null or empty means the tab shows its whole list.
+     */
+    private String allKeyword = null, unreadKeyword = null; // 各tab的搜索内容
+    /**
+     * Cleared only by refreshList when the all tab has no search, so notices repeated across
+     * pages are added once.
      */
     private HashSet<String> loadedGuids = new HashSet<String>(); // 已加载通知guid,防重复
     private HashSet<String> unreadGuids = new HashSet<String>(); // 未读通知guid,防重复
@@ -253,24 +262,33 @@
     private void refreshList(Runnable completeAction) {
         // Paging is reset only for a normal reload; with search text, loadNotices runs a title
         // search instead, and that ignores pageIndex.
-        if (searchLayout.isContentEmpty()) {
+        if (TextUtils.isEmpty(getAllTabKeyword())) {
             pageIndex = 1;
             loadedGuids.clear();
         }
         loadNotices(completeAction);
     }
 
+    /**
+     * 全部tab的搜索内容
+     */
+    private String getAllTabKeyword() {
+        // The search box belongs to the tab on screen, so while the unread tab is shown the all
+        // tab's own search is used instead of the text in the box.
+        if (tabIndex == 0) {
+            return searchLayout.isContentEmpty() ? null : searchLayout.getContent();
+        }
+        return allKeyword;
+    }
+
     private void switchTab(int index) {
+        // Set before the box is filled, so anything the box triggers acts on the new tab.
         tabIndex = index;
+        String keyword = index == 0 ? allKeyword : unreadKeyword;
+        searchLayout.setContent(keyword == null ? "" : keyword);
         // Rebuilds from the stored lists without a network call, so switching tabs keeps what was
-        // loaded and drops any local filter.
-        displayedItems.clear();
-        if (index == 0) {
-            displayedItems.addAll(allItems);
-        } else {
-            displayedItems.addAll(unreadItems);
-        }
-        performAction();
+        // loaded and the search each tab was showing.
+        showCurrentTab();
     }
 
     @Override
@@ -322,7 +340,21 @@
      * 过滤
      */
     private void filterNotices(String filter) {
+        // On the all tab only a reset comes here, because its searches go to the server.
+        if (tabIndex == 0) {
+            allKeyword = filter;
+        } else {
+            unreadKeyword = filter;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * 按当前tab及其搜索内容重建显示数据
+     */
+    private void showCurrentTab() {
         displayedItems.clear();
+        String filter = tabIndex == 0 ? allKeyword : unreadKeyword;
         // An empty or null filter restores the whole list of the current tab.
         if (TextUtils.isEmpty(filter)) {
             if (tabIndex == 0) {
@@ -330,18 +362,18 @@
             } else {
                 displayedItems.addAll(unreadItems);
             }
+            // 未读公告置顶
+            NotificationsInfo.topRanking(displayedItems);
             performAction();
             return;
         }
-        // Searches a copy of the tab's source list, so displayedItems can be cleared and refilled
-        // without touching the source.
-        List<NotificationsInfo> notices = new ArrayList<>();
+        // The server has already matched these, so they are shown as they came.
         if (tabIndex == 0) {
-            notices.addAll(allItems);
-        } else {
-            notices.addAll(unreadItems);
-        }
-        for (NotificationsInfo notice : notices) {
+            displayedItems.addAll(searchItems);
+            performAction();
+            return;
+        }
+        for (NotificationsInfo notice : unreadItems) {
             String title = notice.getTitle();
             // Title, then notice type, then content are checked with a case-sensitive substring
             // match; each continue stops a notice that matches several fields from being added
@@ -468,20 +500,21 @@
     /**
      * 显示搜索结果
      */
-     private void showSearchResult(String result) {
+     private void showSearchResult(String keyword, String result) {
         // A null parse result returns before the list is cleared, so the current rows stay on
         // screen.
         JSONArray arr = JSON.parseArray(result);
         if (arr == null) return;
 
-        // Search results replace only what is shown; allItems and loadedGuids are not changed, so
+        // Search results go only into searchItems; allItems and loadedGuids are not changed, so
         // resetting the search brings the loaded pages back.
-        displayedItems.clear();
+        searchItems.clear();
         for (int i = 0; i < arr.size(); i++) {
             NotificationsInfo notice = new NotificationsInfo(arr.getJSONObject(i));
-            displayedItems.add(notice);
-        }
-        performAction();
+            searchItems.add(notice);
+        }
+        allKeyword = keyword;
+        showCurrentTab();
     }
 
     protected void parseUnreadNotices(String result) {
@@ -500,20 +533,9 @@
                 unreadItems.add(notice);
             }
         }
-        // On the unread tab the loader has already cleared displayedItems, so adding the whole
-        // unread list here does not duplicate rows.
-        if(tabIndex == 1) {
-            displayedItems.addAll(unreadItems);
-            NotificationsInfo.topRanking(displayedItems);
-        }
-        // Without search text the screen is refreshed directly; otherwise the search box is
-        // cleared instead.
-        if (searchLayout.isContentEmpty()) {
-            performAction();
-        } else {
-            //过滤结果操作
-            searchLayout.setContent("");
-        }
+        // The rebuild applies the current tab's own search, so a reload keeps both the filter and
+        // the text in the search box.
+        showCurrentTab();
     }
 
     /**
@@ -584,14 +606,11 @@
      * 标记为已读
      */
     private void markAsRead(String guid) {
-        // Only the first notice with this guid is changed in each list, which is enough because
-        // both lists are de-duplicated by guid.
-        for(NotificationsInfo allNoti : allItems){
-            if(allNoti.getGuid().equals(guid)){
-                allNoti.setIsread(true);
-                break;
-            }
-        }
+        // Search results are separate objects from those in allItems, so both lists are marked.
+        setReadIn(allItems, guid);
+        setReadIn(searchItems, guid);
+        // Only the first match is looked for, which is enough because unreadItems is
+        // de-duplicated by guid.
         NotificationsInfo unread = null;
         for (NotificationsInfo item : unreadItems) {
             if (item.getGuid().equals(guid)) {
@@ -607,6 +626,15 @@
             displayedItems.remove(unread);
         }
         performAction();
+    }
+
+    private void setReadIn(List<NotificationsInfo> notices, String guid) {
+        // Every match is marked, because search results are not de-duplicated.
+        for (NotificationsInfo item : notices) {
+            if (item.getGuid().equals(guid)) {
+                item.setIsread(true);
+            }
+        }
     }
 
     private void openNotice(NotificationsInfo notification, int position) {
@@ -645,14 +673,15 @@
         showProgressDialog("界面加载中...");
         // Taken when the request is sent and kept final, so the reply is handled as a search or as
         // a page even if the search text changes meanwhile.
-        final boolean isFilter = searchLayout.isContentEmpty() ? false : true;
+        final String keyword = getAllTabKeyword();
+        final boolean isFilter = !TextUtils.isEmpty(keyword);
         NetQueryResultParser resultParser = new NetQueryResultParser(this);
         resultParser.setQuerySuccListener(new QuerySuccListener() {
             @Override
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
                 if(isFilter == true){
                     //搜索取结果,不分页
-                    showSearchResult(queryResultInfo.fetchResult());
+                    showSearchResult(keyword, queryResultInfo.fetchResult());
                 } else {
                     parseAllNotices(queryResultInfo.fetchResult());
                 }
@@ -696,7 +725,7 @@
             NetQueryMgr.queryList(query.build(), resultParser);
         }else {
            //按标题搜索
-            query.addCondition(new QueryCnd("title", "like" ,  searchLayout.getContent()));
+            query.addCondition(new QueryCnd("title", "like" ,  keyword));
             NetQueryMgr.queryList(query.build(), resultParser);
         }
 
@@ -716,9 +745,6 @@
         }
         // Page 1 replaces the loaded data; the check runs before pageIndex is advanced below.
         if (pageIndex == 1) {
-            if (tabIndex == 0) {
-                displayedItems.clear();
-            }
             allItems.clear();
         }
         //是否有更多数据
@@ -734,26 +760,13 @@
             String guid = notice.getGuid();
             if (!loadedGuids.contains(guid)) {
                 loadedGuids.add(guid);
-                // On the unread tab new pages go only into allItems, which switchTab copies in
-                // when the all tab is chosen again.
-                if (tabIndex == 0) {
-                    displayedItems.add(notice);
-                }
                 allItems.add(notice);
             }
         }
-        if(tabIndex == 0){
-            // 未读公告置顶
-            NotificationsInfo.topRanking(displayedItems);
-        }
-
-        // If search text is set, the loaded rows are narrowed again with the local filter instead
-        // of being shown in full.
-        if (searchLayout.isContentEmpty()) {
-            performAction();
-        } else {
-            //过滤结果
-            filterNotices(searchLayout.getContent());
-        }
+
+        // A normal page is requested only when the all tab has no search, so its arrival ends any
+        // earlier one; on the unread tab the rebuild still shows only unread notices.
+        allKeyword = null;
+        showCurrentTab();
     }
 }
